Several checks in the end-to-end SDK test can pass without testing what their comments claim. The second-login test compares the new token against the whole results text, so a repeated token would never be caught. An empty saved token makes the first-login token check match anything. The second exit can press a button on the first exit's dialog. The refused "delete" role report is only counted up to four, not shown to stay out. The checks should fail when the behaviour they describe breaks, including an exit that answers or clears the token before it is confirmed.

The method that checks a second login gets a fresh token does not compare tokens at all. It stores `first = activity.results.toString()`, which is the example game's whole results text, and later asserts `assertNotEquals(first, again.data.getString("login_token"))`. A single token can never equal a results string that also carries appid, cchid and app_cch_id. So the assertion holds even when the server hands back the very same token twice. That is the bug: the documented promise of "a fresh token" is never tested.

Take a concrete case. The first login saves "abc", and the results contain "login_token=abc" among other pairs. If the second login also returns "abc", the present line compares the whole results text with "abc", finds them different and passes. With the first token kept in its own variable, the comparison becomes "abc" against "abc" and fails, which is what the test's comment asks for.

The first assertion in the same method has a related hole. It checks `first.contains("login_token=" + LoginDataConfig.getLoginToken(activity))`. If nothing was saved and the getter returns an empty string, the needle is just "login_token=". Any results text with that key then passes, whatever its value. I read the saved token once into `token` and first assert it is non-empty. Then I use it both for the contains check and as the baseline for the second login. This also means one call to the getter serves both uses.

For the second login I pull the token out of `again.data` and assert it is non-empty before comparing it with `token`. An absent or empty token is not a "fresh" one. The first assertion already ties the results token to the saved one, so I also assert that the saved token now equals the fresh token. A login that answered but left the old token on disk would otherwise go unnoticed. The message argument uses `String.valueOf(fresh)` so a null token still gives a readable failure rather than one with no message.

The same method claims only the first of two overlapping logins answers. Today it checks `repeated.last` only at the instant the first answer arrives. A second login that simply answers a little later would pass. I keep that check, then call `pause()` and assert `repeated.last` is still null. The overlapping login must be dropped, not merely late. I would rather not wait on a condition here, because there is no condition to wait for. `pause()` is the same settling step the file already uses before asserting that `stay.last` is null.

In the pay, logout and exit method, the first exit looks for `ShadowAlertDialog.getLatestAlertDialog() != null` and immediately clicks its positive button. The comment says exit answers only after that press, but nothing checks it. An exit that answered, or cleared the token, the moment it was called would pass. I keep the dialog in a local `AlertDialog confirm`. Before clicking I pause and assert that `exit.last` is null and that the saved token is still the "token" just set. The later `assertEquals("", ...)` then proves it was the confirmation that cleared it. This needs an import of `android.app.AlertDialog`, which is the type the shadow's getter returns.

The second exit, with platform exit turned off, waits on `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That getter returns the most recently created alert dialog, and until the new exit shows its dialog, that is still the first exit's dialog. If the first dialog was left showing after its positive press, the wait ends at once. The negative click would then land on the old dialog. In that case `stay.last` stays null for the wrong reason. The fix is to wait for a dialog that is not `confirm` and is showing, then click the negative button on that dialog. Capturing `confirm` is what makes this possible.

I also set the token back to "token" before the second exit and assert it is still "token" after the negative press and pause. The existing comment says confirmed exit clears the token, which implies staying in the game does not. Without a non-empty token here, a cancel that cleared the login would be invisible, because the first exit already left it empty.

In the role report method, the comment says a submit with action "delete" sends no report. The test waits until `count(server, "/role/report") == 4` and then moves on. `waitFor` returns as soon as the fourth request lands. The server works on a cached thread pool, so a fifth request for the refused submit could still be in flight. That would never be seen, because the following type list would just be read early. I add a pause after the wait and assert the count is exactly four. The sorted types list is then built from a settled set of requests, and "[create, enter, up_level, up_level]" rules out a stray "delete" report as well.

I thought about building the type list only after waiting longer and letting the list comparison catch extras. But the list is built in a single pass, and an early read would simply miss late requests. An explicit count assertion after the pause states the intent and gives a clear failure. For the dialog race, I weighed resetting the shadow's dialog record between the two exits. Comparing against the captured dialog uses only what the test already holds and does not touch Robolectric state that other assertions might rely on.

None of this loosens an existing check. Every current assertion keeps its meaning or becomes stricter, and the comments are reworded only where the old wording no longer matched what is checked. The other test methods are left alone. Their checks already assert what their comments describe, and the lifecycle test's proxy records every call.

What the sharpened tests should pin down is this. The first login saves a non-empty token that appears in the results. A second login issues a different non-empty token, saves it and keeps the uinfo. An overlapping login stays silent even after the queue settles. Exit neither answers nor clears the token before confirmation. The cancel press goes to the second exit's own dialog and leaves the token alone. Exactly four role reports arrive.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -101,7 +102,11 @@
     public void loginSavesTheDeviceAccountAndASecondLoginGetsTheSameOne() throws Exception {
         GameActivity activity = ExampleMain.play();
         String first = activity.results.toString();
-        assertTrue(first, first.contains("login_token=" + LoginDataConfig.getLoginToken(activity)));
+        String token = LoginDataConfig.getLoginToken(activity);
+        // An empty saved token would turn the contains check into a search for "login_token=" alone,
+        // which any results text passes, so the token must be non-empty first.
+        assertTrue(first, token != null && !token.isEmpty());
+        assertTrue(first, first.contains("login_token=" + token));
         assertTrue(first, first.contains("appid=1001") && first.contains("cchid=1") && first.contains("app_cch_id=1001001"));
         String uinfo = LoginDataConfig.getLoginUinfo(activity);
         // The accounts file is read straight from the activity's files directory, so the check
@@ -118,9 +123,18 @@
         sdk.login(activity, repeated);
         waitFor(() -> again.last != null);
         assertEquals(uinfo, LoginDataConfig.getLoginUinfo(activity));
-        assertNotEquals(first, again.data.getString("login_token"));
+        String fresh = again.data.getString("login_token");
+        // The new token is compared with the first token itself. The whole results text can never
+        // equal a single token, so comparing against it would pass even for a repeated token.
+        assertTrue(String.valueOf(fresh), fresh != null && !fresh.isEmpty());
+        assertNotEquals(token, fresh);
+        // The fresh token also replaces the first one in the saved login data.
+        assertEquals(fresh, LoginDataConfig.getLoginToken(activity));
         // At the moment the first login has answered, the overlapping second one has heard nothing
         // at all.
+        assertNull(repeated.last);
+        // It stays silent once things settle too, so the overlapping login is dropped, not just late.
+        pause();
         assertNull(repeated.last);
     }
 
@@ -198,20 +212,32 @@
         Heard exit = new Heard();
         sdk.exit(activity, exit);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Exit answers only after the alert dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Exit answers only after the alert dialog's positive button is pressed, so while the dialog
+        // is up the listener has heard nothing and the token is still the one just set.
+        pause();
+        assertNull(exit.last);
+        assertEquals("token", LoginDataConfig.getLoginToken(activity));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "ok".equals(exit.last));
         assertEquals("", LoginDataConfig.getLoginToken(activity));
 
         // With platform exit switched off, exit still shows the dialog. Pressing the negative
-        // button must leave the listener without an answer.
+        // button must leave the listener without an answer and keep the login, so a token is set
+        // again to show that staying does not clear it.
         BaseGameApi.initParams.setUsePlatformExit(0);
+        LoginDataConfig.setLoginToken(activity, "token");
         Heard stay = new Heard();
         sdk.exit(activity, stay);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first exit's dialog stays the latest until the new one is created, so the wait looks
+        // for a different dialog; otherwise the negative press could land on the old one.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pause();
         assertNull(stay.last);
+        assertEquals("token", LoginDataConfig.getLoginToken(activity));
     }
 
     @Test
@@ -239,6 +265,10 @@
         assertEquals("角色上报类型不正确，请联系CP检查！！", ShadowToast.getTextOfLatestToast());
         // Enter, create, upgrade and the "up_level" submit make four /role/report requests.
         waitFor(() -> count(server, "/role/report") == 4);
+        // waitFor returns as soon as the fourth request lands, so a report for the refused "delete"
+        // submit could still be on its way; after settling there must still be exactly four.
+        pause();
+        assertEquals(4, count(server, "/role/report"));
         List<String> types = new ArrayList<>();
         server.requests.stream().filter(r -> "/role/report".equals(r.get("path"))).forEach(r -> types.add(r.get("type")));
         // The server handles requests on a cached thread pool, so arrival order can vary and the
